The quiz view keeps six separate body fields and repeats a six-way null-check chain in construction, pause, resume and bind. Which stage reacts to pause and resume, and which bind method each stage uses, is spread over four places that must be kept in step by hand. Adding a stage or changing how one reacts means editing every chain, and missing one fails silently. I want each stage's creation and lifecycle handling kept together in one place, so that pause, resume and bind reach the single created body without per-stage checks. Visible behaviour must stay exactly the same.

Today the QuizView constructor reads the current stage's car count and, in an if/else-if chain over the values 1 to 6, creates exactly one body into one of six typed fields: stage1, stage2, stage3, stage4, quizBody or bodyStage. The other five fields stay null. onPause, onResume and bind then repeat that dispatch in their own way. Each checks every field it cares about for null and calls whatever method that body type happens to expose.

The cause of the awkwardness is that a single decision, which body exists, is encoded once as "which field is non-null". It is then rediscovered three more times. onPause checks stage3, quizBody and bodyStage and calls release, cancelTimer and resetMoves. onResume checks the same three and calls startIdleHint, startTimer and refreshForStep. bind checks all six and calls bind, bindCamp, bindSession, bindSession, bindProgress and bindStep. The knowledge about stage 5 is split across four methods: it is created with QuizBodyFactory2, its timer is cancelled on pause and restarted on resume, and it binds through bindProgress. Nothing ties these together. If someone adds a seventh body to the constructor chain and forgets bind, the body simply never gets a session, and nothing complains.

What I want is for the creation of a body and its pause, resume and bind handling to sit next to each other. The rest of the view should hold one reference to "the body's handling", so the lifecycle methods do one null check instead of three or six.

I plan a small private abstract class, StageBody, nested in QuizViews. It has an empty onPause, an empty onResume and an abstract bind taking a QuizManager.QuizSession. Empty defaults fit this view well. The doc comment on onPause says that only stage3, quizBody and bodyStage react to pause and resume, so the adapters for stage1, stage2 and stage4 only need to override bind. That keeps their declared silence visible as "no override" rather than as a missing branch in a chain. I prefer an abstract class to an interface because with an interface every adapter would need empty pause and resume bodies, and those bodies are exactly the noise I am trying to remove.

A new private method on QuizView, createBody, takes the context, the ViewBuilder and the car count. It switches over the count and, for each case from 1 to 6, calls the same factory as today with builder.getRootView(). It stores the result in the same typed field as today and returns an anonymous StageBody whose overrides call that field's methods. The default case returns null. The constructor reduces to reading stageInfo and assigning the result of createBody to a new private field, body. onPause becomes bar.onShow() followed by body.onPause() when body is non-null. onResume becomes bar.onHide() followed by body.onResume(). bind stores the session, calls bar.bind(session), then body.bind(session).

I pass the builder rather than a View into createBody on purpose. The factories currently receive builder.getRootView() directly. I do not want to commit to a declared type for that root here, because some factories probably take a narrower view type, and keeping the call expression identical avoids that question. For the same reason every case calls exactly the factory method it calls today: QuizBodyFactory.create, QuizBodyStage2.create, StageThreeQuiz.createView, StageFourQuiz.createView, QuizBodyFactory2.create and BodyStageFactory.create.

I keep the six typed fields and keep assigning them. They are package-private, and QuizManager holds a QuizViews.QuizView, so it probably reaches into them, for example to talk to stage3 directly. Dropping or renaming them could break it. The adapters read the fields through the enclosing instance rather than capturing a local, so anything that reads a field sees the same object the adapter drives. The session field and its assignment in bind stay as they are, in the same position before the bar is bound.

Another approach the code hints at is collapsing the six fields into one untyped body field and using instanceof in the lifecycle methods. That would only move the chain from null checks to type checks, and it would break the typed fields that other code may rely on. A second option is to give the body classes a shared interface. That means editing six other classes whose method names deliberately differ (bindCamp versus bindSession versus bindStep), and it is out of scope for a change confined to this view. Wrapping each body in an adapter at its creation site gets the benefit without touching them.

Ordering has to be preserved exactly. In onPause the bar is notified with onShow before the body is paused, and in onResume the bar's onHide comes before the body resumes. In bind the bar is bound before the body. Because only one body ever exists, the relative order among bodies was never observable, so folding them into one call changes nothing there.

Take a car count of 3 as an example. Today the constructor creates stage3 and nothing else. onPause calls bar.onShow() and then stage3.release(). onResume calls bar.onHide() and stage3.startIdleHint(). bind calls bar.bind(session) and stage3.bindSession(session). With the new code, createBody's case 3 creates stage3 and returns an adapter overriding all three methods with those same calls, so the sequence of calls is identical. For a car count of 2, today only stage2 exists. Pause and resume touch only the bar, and bind calls stage2.bindCamp(session). The new adapter for case 2 overrides only bind with bindCamp, and its inherited empty onPause and onResume give the same result.

The edge case is a count outside 1 to 6, such as 0 or 7. Today no branch matches, all six fields stay null, and every body call is skipped by its null check. Now the switch falls to default, body is null, and the single check in each lifecycle method skips it, so only the bar is driven. I update the constructor comment to say that the body is left null and the calls reach only the bar. A small difference is that getCarCount is now called once instead of up to six times in the chain. It is probably a plain getter on stageInfo, so its value does not change between those calls and this does not matter.

The class-level comment says that pause, resume and bind are forwarded to whichever body was created and that the other bodies stay null and are skipped. I reword it to say that the created body's handling is captured once next to its creation and that the other typed fields stay null. The onPause, onResume and bind doc comments remain true as written, since the set of reacting bodies and the per-type bind methods are unchanged.

A test should build the view for each car count from 1 to 6 and check three things. The matching typed field is the only non-null one. onPause, onResume and bind call exactly the methods listed above on that body, in each case after the corresponding bar call. For counts 1, 2 and 4, pause and resume reach only the bar. A further case with a count of 0 and of 7 should confirm that no body is created and that all three lifecycle methods touch only the bar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz screen's view holder. The QuizView constructor inflates the quizview layout,
  * creates the top bar, and creates exactly one stage body, chosen by the current stage's car
- * count. Pause, resume and bind are forwarded to the bar and to whichever body was created; the
- * other bodies stay null and are skipped.
+ * count. The created body's pause, resume and bind handling is captured once, next to its
+ * creation, and those three calls forward to the bar and to that handling only; the other typed
+ * body fields stay null.
  */
 package com.multi.actquiz;
 
@@ -19,6 +20,18 @@
 	 * Not instantiable. Views are created only through create.
 	 */
 	private QuizViews() {}
+	
+	/**
+	 * Pause, resume and bind handling of the one stage body that was created. A body that does not
+	 * react to pause or resume keeps the empty defaults.
+	 */
+	private static abstract class StageBody {
+		void onPause() {}
+		
+		void onResume() {}
+		
+		abstract void bind(QuizManager.QuizSession session);
+	}
 	
 	/**
 	 * The new view's layout is placed inside p_body.
@@ -36,6 +49,8 @@
 		StageFourQuiz.StageFourView stage4;
 		QuizBodyFactory2.QuizBodyView quizBody;
 		BodyStageFactory.BodyStageView bodyStage;
+		// handling of whichever body was created, or null when the car count built none
+		private StageBody body;
 
 		private QuizView(Context p_context, View p_viewRoot) {
 			super(p_context, p_viewRoot, R.layout.quizview);
@@ -55,22 +70,10 @@
 			{
 				ViewBuilders.ViewBuilder builder = ViewBuilders.newBuilder(p_context, rootView, R.id.groBody);
 				// The stage is read once at construction. For example, a car count of 3 builds
-				// only stage3. A count outside 1 to 6 builds no body, and the later null checks
-				// then skip every body call.
+				// only stage3. A count outside 1 to 6 builds no body and leaves body null, so
+				// pause, resume and bind then reach only the bar.
 				GameProgress.StageInfo stageInfo = GameProgress.getStore(p_context).getCurrentStage();
-				if (stageInfo.getCarCount() == 1) {
-					stage1 = QuizBodyFactory.create(p_context, builder.getRootView());
-				} else if (stageInfo.getCarCount() == 2) {
-					stage2 = QuizBodyStage2.create(p_context, builder.getRootView());
-				} else if (stageInfo.getCarCount() == 3) {
-					stage3 = StageThreeQuiz.createView(p_context, builder.getRootView());
-				} else if (stageInfo.getCarCount() == 4) {
-					stage4 = StageFourQuiz.createView(p_context, builder.getRootView());
-				} else if (stageInfo.getCarCount() == 5) {
-					quizBody = QuizBodyFactory2.create(p_context, builder.getRootView());
-				} else if (stageInfo.getCarCount() == 6) {
-					bodyStage = BodyStageFactory.create(p_context, builder.getRootView());
-				}
+				body = createBody(p_context, builder, stageInfo.getCarCount());
 			}
 		}
 		
@@ -84,14 +87,8 @@
 		 */
 		public void onPause() {
 			bar.onShow();
-			if (stage3 != null) {
-				stage3.release();
-			}
-			if (quizBody != null) {
-			    quizBody.cancelTimer();
-			}
-			if (bodyStage != null) {
-			    bodyStage.resetMoves();
+			if (body != null) {
+				body.onPause();
 			}
 		}
 		
@@ -101,14 +98,8 @@
 		 */
 		public void onResume() {
 			bar.onHide();
-			if (stage3 != null) {
-				stage3.startIdleHint();
-			}
-			if (quizBody != null) {
-			    quizBody.startTimer();
-			}
-			if (bodyStage != null) {
-			    bodyStage.refreshForStep();
+			if (body != null) {
+				body.onResume();
 			}
 		}
 		
@@ -120,23 +111,97 @@
 		    this.session = session;
 		    
 			bar.bind(session);
-			if (stage1 != null) {
-				stage1.bind(session);
-			}
-			if (stage2 != null) {
-			    stage2.bindCamp(session);
-			}
-			if (stage3 != null) {
-				stage3.bindSession(session);
-			}
-			if (stage4 != null) {
-				stage4.bindSession(session);
-			}
-			if (quizBody != null) {
-			    quizBody.bindProgress(session);
-			}
-			if (bodyStage != null) {
-			    bodyStage.bindStep(session);
+			if (body != null) {
+				body.bind(session);
+			}
+		}
+		
+		/**
+		 * Creates the body for the car count inside the builder's root, keeps it in its typed field
+		 * and returns its handling. A count outside 1 to 6 creates nothing and returns null.
+		 */
+		private StageBody createBody(Context p_context, ViewBuilders.ViewBuilder p_builder, int p_carCount) {
+			switch (p_carCount) {
+			case 1:
+				stage1 = QuizBodyFactory.create(p_context, p_builder.getRootView());
+				return new StageBody() {
+					@Override
+					void bind(QuizManager.QuizSession session) {
+						stage1.bind(session);
+					}
+				};
+			case 2:
+				stage2 = QuizBodyStage2.create(p_context, p_builder.getRootView());
+				return new StageBody() {
+					@Override
+					void bind(QuizManager.QuizSession session) {
+						stage2.bindCamp(session);
+					}
+				};
+			case 3:
+				stage3 = StageThreeQuiz.createView(p_context, p_builder.getRootView());
+				return new StageBody() {
+					@Override
+					void onPause() {
+						stage3.release();
+					}
+					
+					@Override
+					void onResume() {
+						stage3.startIdleHint();
+					}
+					
+					@Override
+					void bind(QuizManager.QuizSession session) {
+						stage3.bindSession(session);
+					}
+				};
+			case 4:
+				stage4 = StageFourQuiz.createView(p_context, p_builder.getRootView());
+				return new StageBody() {
+					@Override
+					void bind(QuizManager.QuizSession session) {
+						stage4.bindSession(session);
+					}
+				};
+			case 5:
+				quizBody = QuizBodyFactory2.create(p_context, p_builder.getRootView());
+				return new StageBody() {
+					@Override
+					void onPause() {
+						quizBody.cancelTimer();
+					}
+					
+					@Override
+					void onResume() {
+						quizBody.startTimer();
+					}
+					
+					@Override
+					void bind(QuizManager.QuizSession session) {
+						quizBody.bindProgress(session);
+					}
+				};
+			case 6:
+				bodyStage = BodyStageFactory.create(p_context, p_builder.getRootView());
+				return new StageBody() {
+					@Override
+					void onPause() {
+						bodyStage.resetMoves();
+					}
+					
+					@Override
+					void onResume() {
+						bodyStage.refreshForStep();
+					}
+					
+					@Override
+					void bind(QuizManager.QuizSession session) {
+						bodyStage.bindStep(session);
+					}
+				};
+			default:
+				return null;
 			}
 		}
 	}
